The press container tests mostly look at the start and the end of each scenario, so several container faults would still pass. Nothing checks the state after the second of the three shift-clicks. Nothing checks that the stone count is kept as items move. Nothing checks that shift-clicking a tile slot back leaves the other tile slots alone. The full-machine case only looks at the player's hand, so a copy pushed into a tile slot would go unnoticed. The tests should check every step and confirm that nothing is lost or made.

The first test puts 40 stone in hand[0] and shift-clicks container index 3 three times. It checks the tile slots after the first click ("0 0 16", 24 left in hand) and after the third ("8 16 16", hand empty). The comment promises "one slot per click", but the second click is never looked at. A container that filled slots 1 and 0 together on the second click, or that did nothing on the second and everything on the third, would still end at "8 16 16" and pass. The intermediate state is where the promise can actually be checked, so I want "0 16 16" and 8 left in hand there.

None of the tests checks that items are conserved. Each assertion looks at one place, either a tile slot or the hand, and never at the sum. A merge bug that decrements the source but not the target, or the other way round, only shows up if that one place happens to be checked. I want a small helper next to tileSlots that adds the three tile slot sizes to the count of a held stack, with null counting as zero. That is the same convention size already uses: after the first click the null slots 0 and 1 read as "0". With it, each step of the first scenario can assert that 40 stone still exist.

Take the second click as an example. Today it is not inspected at all. With the new lines it must give "0 16 16", 8 in hand, and a total of 16 + 16 + 8 = 40. If a faulty merge moved 16 into slot 1 but took only 8 from the hand, the hand would hold 16 and the total would be 48, and both assertions would catch it.

After the three clicks, the hand slot is empty. Shift-clicking an empty slot should move nothing and, as with vanilla's transferStackInSlot, probably return null. I add one such click and check that the tile still reads "8 16 16". That pins down that the container does not pull stone out of the tile when the source slot is empty.

The last part of the first test shift-clicks tile slot 1 back into the hand. It checks only that hand[0] holds 16 and that slot 1 is null. A container that also emptied slot 0 or slot 2 into other inventory slots would pass. Asserting "8 0 16" and a total of 40 closes that gap, because any stone moved anywhere except hand[0] would break one of the two checks.

The merge test puts a tagged stack of 10 in slot 2 and a plain 10 in slot 1, then shift-clicks 10 from hand[9] (index 12). The text check "4 16 10" shows slot 2 still has 10 items. It does not show that slot 2 still holds the tagged stack. A container that swapped in an untagged stack of 10 would pass. Since func_70301_a is already used to read tile slots, I can assert the same tagged object sits in slot 2 afterwards. The total here is 4 + 16 + 10 + 0 = 30, which matches the 10 + 10 + 10 at the start, so I assert that too.

The full-machine half is the weakest check. It sets slot 0 to 16 and puts 5 in hand[9], clicks, and asserts only that the hand still has 5. Say the container skipped the decrement on the source but still grew the tagged stack in slot 2 to 15, or replaced it. The hand would still read 5 and the test would pass while stone was being duplicated. I add "16 16 10", check that the tagged object is still in slot 2, and check that the call returns null. Nothing moved, and vanilla returns null in that case, so this is probably how this container behaves as well.

For the tileless container in the last test, the existing checks only read the shift-click's return value and the count in hand[0] afterwards. I hold on to the stack I put there and assert that the very same object is still in that slot. That rules out the container replacing it with a copy, or moving it out and back. A second click should leave it unchanged as well.

I considered tightening the reach check, for example by moving the player back in range and asserting func_75145_c is true again. That depends on where the press sits vertically relative to y 64, which this file does not fix. So I leave the reach test as it is instead of guessing at the geometry. The client-sync check also stays where it is. Whether the tile packet goes out on every click or only through the container's change detection is not settled here, and checking it after one click could be wrong.

Every existing assertion stays, with the same messages. The new ones only add cases, so no check is loosened. The helper comes next to tileSlots, and the header comment, which describes the helpers, gets a mention of it so the comment stays true. The helper takes the tile and one held stack. Each scenario tracks a single hand slot, so that is all it needs.

Nothing outside the test file changes. No production behaviour is touched. The only new name is a package-private static helper in the test class, which nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Checks the press's container: shift-clicks between player and tile slots, the merging rules, the
  * reach limit, and a container built without a tile. open() clicks the placed press and returns
- * the server's container. tileSlots() shows the three tile slot sizes as text.
+ * the server's container. tileSlots() shows the three tile slot sizes as text, and total() adds
+ * them to a held stack so a test can see that no item is lost or made.
  */
 package ru.bravazo.ticglib.api.common.inventory.container;
 
@@ -25,6 +26,10 @@
 
     static String tileSlots(Press.Tile tile) { return size(tile, 0) + " " + size(tile, 1) + " " + size(tile, 2); }
 
+    static int total(Press.Tile tile, ItemStack held) {
+        return size(tile, 0) + size(tile, 1) + size(tile, 2) + (held == null ? 0 : held.field_77994_a);
+    }
+
     @Test
     void shiftClicksBetweenPlayerAndMachineAndTileDataToTheScreen() throws Exception {
         TestGame game = TestGame.start();
@@ -39,12 +44,20 @@
         assertNull(cont.func_82846_b(game.player, 3));
         assertEquals("0 0 16", tileSlots(tile), "the last tile slot first, up to its limit");
         assertEquals(24, hand[0].field_77994_a);
+        assertEquals(40, total(tile, hand[0]));
         cont.func_82846_b(game.player, 3);
+        assertEquals("0 16 16", tileSlots(tile), "then the next slot down, not two at once");
+        assertEquals(8, hand[0].field_77994_a);
+        assertEquals(40, total(tile, hand[0]));
         cont.func_82846_b(game.player, 3);
         // The 40 stone split as 16 into slot 2, then 16 into slot 1, then the last 8 into slot 0,
         // one slot per click.
         assertEquals("8 16 16", tileSlots(tile));
         assertNull(hand[0]);
+        assertEquals(40, total(tile, hand[0]), "no stone lost or made");
+        // Shift-clicking the now empty hand[0] moves nothing.
+        assertNull(cont.func_82846_b(game.player, 3));
+        assertEquals("8 16 16", tileSlots(tile), "an empty slot pulls nothing from the tile");
         // The shift-clicks also sent the tile's data to the client copy.
         assertEquals(9, client.work, "the tile's packet went to the listening player");
 
@@ -52,6 +65,8 @@
         cont.func_82846_b(game.player, 1);
         assertEquals(16, hand[0].field_77994_a);
         assertNull(tile.func_70301_a(1));
+        assertEquals("8 0 16", tileSlots(tile), "only the clicked tile slot empties");
+        assertEquals(40, total(tile, hand[0]));
     }
 
     @Test
@@ -70,13 +85,17 @@
         // Of the 10 in hand[9], 6 top slot 1 up to 16 and 4 go into empty slot 0; the tagged stack
         // in slot 2 stays at 10.
         assertEquals("4 16 10", tileSlots(tile), "not onto the tagged stack");
+        assertSame(tagged, tile.func_70301_a(2), "the tagged stack is left in its slot");
         assertNull(hand[9]);
+        assertEquals(30, total(tile, hand[9]));
 
         hand[9] = stone(5);
         tile.func_70299_a(0, stone(16));
-        cont.func_82846_b(game.player, 12);
+        assertNull(cont.func_82846_b(game.player, 12));
         // Slots 0 and 1 are full and slot 2's tag blocks merging, so none of the 5 stone move.
         assertEquals(5, hand[9].field_77994_a, "a full machine takes nothing");
+        assertEquals("16 16 10", tileSlots(tile), "nor does it copy the stone into a slot");
+        assertSame(tagged, tile.func_70301_a(2));
     }
 
     @Test
@@ -94,8 +113,12 @@
         // inventory one.
         assertSame(player.field_71069_bz, player.field_71070_bA, "the player's screen was closed");
         empty.bindPlayerInventory(player.field_71071_by, 8, 84, 142);
-        player.field_71071_by.field_70462_a[0] = stone(3);
+        ItemStack held = stone(3);
+        player.field_71071_by.field_70462_a[0] = held;
         assertNull(empty.func_82846_b(player, 0));
         assertEquals(3, size(player.field_71071_by, 0));
+        assertSame(held, player.field_71071_by.field_70462_a[0], "the stack stays in its slot");
+        assertNull(empty.func_82846_b(player, 0));
+        assertEquals(3, size(player.field_71071_by, 0), "a second click moves nothing either");
     }
 }
